The test that steps through the results pages with Next and Prev repeats the same two assertions, the loaded URL and the game image, after every tap. This makes the wrap-around sequence hard to read. Each step should check both facts in one readable line, with no check lost.

In nextAndPrevStepThroughTheTenGamesAndWrap, every tap is followed by the same pair of checks. The first compares host plus a results path against loaded(activity). The second compares a drawable id against shownImage(activity, R.id.imGame). The pair appears four times: after Next to game-1, after Prev back to the overview, after Prev wrapping to game-9, and after Next wrapping to the overview. Only the path and the drawable change between them. Because each pair spreads over two lines next to the hint-image checks, the wrap-around order is hard to follow, and a new step could easily get only one of the two checks.

I want a small private helper beside loaded and shownImage. It takes the activity, the path after the host and the expected game drawable, and makes both assertions. Each step then reads as one line, for example the path "/results/latest/game-9/" together with R.drawable.game_6551. I am not adding a general url helper for host plus a path and changing it everywhere in the file. That would touch another test as well, and it checks only URLs. The pairing of page and game image exists only in this test.

The hint-image assertions stay as they are. They check a different view, R.id.imGameHint, and appear only on two of the steps. Keeping them separate keeps the comment about the schedule and how-to-play buttons accurate. No check is dropped or loosened. The helper uses assertEquals with the expected value first, as before, so failure messages stay the same.

Both forms give the same result. After the first Next, the current lines assert that host + "/results/latest/game-1/" equals the last loaded URL and that R.drawable.game_6451 equals the imGame drawable id. The helper called with "/results/latest/game-1/" and R.drawable.game_6451 makes exactly those two assertions in the same order. For the final Next it checks host + "/results/latest/" and R.drawable.game_all, just as the present pair does.

@@ -56,6 +56,12 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private void assertShows(ResultsActivity activity, String path, int gameImage) {
+        // The web view last loaded host + path and the header shows the matching game image.
+        assertEquals(host + path, loaded(activity));
+        assertEquals(gameImage, shownImage(activity, R.id.imGame));
+    }
+
     @Test
     public void startHidesThePageUntilLoadedAndWarnsWithoutNetwork() {
         ResultsActivity activity = open();
@@ -87,24 +93,20 @@
     public void nextAndPrevStepThroughTheTenGamesAndWrap() {
         ResultsActivity activity = open();
         Screens.tap(activity, "Next");
-        assertEquals(host + "/results/latest/game-1/", loaded(activity));
-        assertEquals(R.drawable.game_6451, shownImage(activity, R.id.imGame));
+        assertShows(activity, "/results/latest/game-1/", R.drawable.game_6451);
         // The hint image is the schedule button on the overview and the how-to-play button on a
         // game page.
         assertEquals(R.drawable.btn_how_to_play, shownImage(activity, R.id.imGameHint));
 
         Screens.tap(activity, "Prev");
-        assertEquals(host + "/results/latest/", loaded(activity));
-        assertEquals(R.drawable.game_all, shownImage(activity, R.id.imGame));
+        assertShows(activity, "/results/latest/", R.drawable.game_all);
         assertEquals(R.drawable.btn_schedule, shownImage(activity, R.id.imGameHint));
 
         Screens.tap(activity, "Prev");
-        assertEquals(host + "/results/latest/game-9/", loaded(activity));
-        assertEquals(R.drawable.game_6551, shownImage(activity, R.id.imGame));
-
-        Screens.tap(activity, "Next");
-        assertEquals(host + "/results/latest/", loaded(activity));
-        assertEquals(R.drawable.game_all, shownImage(activity, R.id.imGame));
+        assertShows(activity, "/results/latest/game-9/", R.drawable.game_6551);
+
+        Screens.tap(activity, "Next");
+        assertShows(activity, "/results/latest/", R.drawable.game_all);
     }
 
     @Test
